When AdvancedResponse cannot turn a body into any candidate class, the BadResponseException is hard to act on. It prints the class array as an object reference, omits why each class was rejected, and does not mention the HTTP code. The log has the opposite problem: a candidate that is rejected before a later one parses is reported as an error, although the call succeeds.

Make the exception text name each class with its failure, include the HTTP code wherever the request is summarised, and log rejections as errors only when nothing parses. Results and exception types must stay as they are.

The convert loop tries the classes in order and returns the first one that options.parser accepts. Each rejection goes straight to Logger.error with only e.message, and then the exception is forgotten. When every class fails, the BadResponseException is built from $classes, the request summary and the body. Since classes is an Array<Class<*>>, its string form on the JVM is something like [Ljava.lang.Class;@1b2c3d, which says nothing about which models were tried. Whoever catches the exception has to find the matching log entries to learn the reason.

The status is missing as well. getStringBody hands retrofitResponse.raw().code to the listener and does not keep it. The body is read from either the success or the error branch, so an error page can reach the parser just like a normal payload. For a parse failure, the code is often the quickest explanation, yet describeRequest covers only the method, URL and header names.

I want the code inside describeRequest instead of adding it to each message separately. That function already builds one labelled segment per flag, so another flag that is on by default fits its shape, and every message that embeds the summary picks the code up. The value has to live in a private nullable property, because getStringBody returns only a String and is public, so changing its return type could break callers. I assign the property before the listener is invoked, so that the code is already known if the listener or the body read throws. Until a response arrives the segment reads CODE: none, which also separates a request that was never answered from one whose body was unusable.

For the rejections, I collect pairs of class and exception in a list and decide how to report them once the outcome is known. If a later class parses, the earlier rejections become a single info entry after the success message, because falling through to the next candidate is how the loop is meant to work. If none parses, each rejection is logged as an error just before the throw. The same list is formatted into the exception message. Attaching the parser exceptions with addSuppressed would also preserve them, but the message itself would still be unhelpful, and the message is what usually ends up in a log.

Take candidates A and B, and a 502 response with an HTML body, where the parser throws an IOException with the message "malformed" for both. At present the exception starts with "Fail parse models [Ljava.lang.Class;@1b2c3d for request", and nothing in it mentions 502 or "malformed". With the new lines it lists "A: java.io.IOException: malformed," and "B: java.io.IOException: malformed," on separate lines, and the summary ends with "CODE: 502,". The body still follows at the end.

Now take the same candidates with a body that only B accepts. At present the log gets an error for A, followed by "Success parse json to B". With the new lines it gets the success entry and then an info entry saying that A was rejected before B, with the reason. The returned object is the same B instance in both cases.

A few edge cases matter. An empty classes array still reaches the throw, now with an empty list between the brackets and no error entries. An exception without a message used to be logged as "null"; using the exception's own string form at least gives its type. Rejections are now logged once the outcome is known instead of one by one, which is acceptable because the loop only parses a string that is already in memory. Callers such as SputnikApi.updateFavorites, which returns AdvancedResponse<ResponseWithoutData>, are unaffected, since no public signature changes. Code that matches on the exact exception text would notice the difference, so that still has to be checked, though it is probably not done anywhere.

A test should use a stubbed call and pin down three things. With two failing classes, the exception message contains both simple names, both reasons and the HTTP code. With a failing first class and a parsable second one, the second model is returned and no error is logged. Finally, the listener still receives the same code as before, exactly once per response.

@@ -36,22 +36,33 @@
     var listener: ((Int) -> Unit)? = null
     private var attempts = options.attemptsNumber
 
+    // Raw HTTP code of the received response, null until one arrives. Used only in diagnostics.
+    private var responseCode: Int? = null
+
     /**
      * Each enabled flag appends one "LABEL: value,\n" segment; only header names are listed, never
-     * their values.
+     * their values. The code segment reads "none" while no response has been received.
      */
     private fun describeRequest(
         call: Call<*>,
         method: Boolean = true,
         url: Boolean = true,
-        headers: Boolean = true
+        headers: Boolean = true,
+        code: Boolean = true
     ): String {
         var result = ""
         if (method) result += "METHOD: ${call.request().method},\n"
         if (url) result += "URL: ${call.request().url},\n"
         if (headers) result += "HEADERS: ${call.request().headers.names()},\n"
+        if (code) result += "CODE: ${responseCode ?: "none"},\n"
         return result
     }
+
+    /**
+     * One "CLASS: exception,\n" segment per rejected class, in the order the classes were tried.
+     */
+    private fun describeFailures(failures: List<Pair<Class<*>, Exception>>): String =
+        failures.joinToString("") { (type, cause) -> "${type.simpleName}: $cause,\n" }
 
     suspend fun convert(): M {
         val bodyStr = try {
@@ -73,24 +84,33 @@
                         "Json:\n$bodyStr"
             )
         // The order of classes decides the result: with [A, B] and both parsable, A is returned.
-        // Per-class failures are only logged, and the return exits convert directly because
-        // forEach is inline.
+        // The return exits convert directly because forEach is inline. Per-class failures are
+        // collected first: a rejected class is an error only if no other class parses.
+        val failures = mutableListOf<Pair<Class<*>, Exception>>()
         classes.forEach {
             try {
                 val out: Any = options.parser.parse(bodyStr, it)
 
                 Logger.info(this, "Success parse json to ${it.simpleName}")
+                if (failures.isNotEmpty())
+                    Logger.info(
+                        this,
+                        "Classes rejected before ${it.simpleName}: [\n${describeFailures(failures)}]"
+                    )
                 // The cast is not checked at runtime here.
                 @Suppress("UNCHECKED_CAST")
                 return out as M
             } catch (e: Exception) {
-                Logger.error(this, "Fail parse json to ${it.simpleName}: ${e.message}")
+                failures.add(it to e)
             }
         }
 
         // Reached when every class fails or classes is empty.
+        failures.forEach { (type, cause) ->
+            Logger.error(this, "Fail parse json to ${type.simpleName}: $cause")
+        }
         throw BadResponseException(
-            "Fail parse models $classes for request\n" +
+            "Fail parse models [\n${describeFailures(failures)}] for request\n" +
                     "[${describeRequest(call)}];\n" +
                     "Json:\n$bodyStr"
         )
@@ -102,7 +122,10 @@
         val retrofitResponse = suspendCoroutine<Response<ResponseBody>> { continuation ->
             call.enqueue(ResponseCallback(continuation, call, attempts))
         }
-        listener?.invoke(retrofitResponse.raw().code)
+        val code = retrofitResponse.raw().code
+        // Kept before the listener runs, so a failure there or in the body read is logged with it.
+        responseCode = code
+        listener?.invoke(code)
 
         // A null body on either branch becomes an IOException.
         return (if (retrofitResponse.isSuccessful)
